A message type is served by one registered listener, so when two features care about the same kind of operation message, one of them must be rewritten to call the other by hand across every callback. Let two independent listeners be combined and registered as one. Notifications should reach both in a fixed order. Where the component expects an answer, the first listener that intercepts, handles or supplies something should win, and the second should be asked only otherwise. Document these rules on the callbacks concerned. Existing listeners must keep compiling and behaving as they do now.

The contract here is written for a single client. The header says that OptIconManager looks up the listener registered for a message type and calls onOptMsgBitmapLoaded on it, so from the component's side there is one object per type. If two features want to follow the same messages, the only way today is for one listener to know about the other and relay calls to it. That relay has to cover loading, actions, icons, the download confirmation view, download status and installation, and missing one callback fails silently.

The harder half is the callbacks that return something. A notification can simply be repeated, but getVaildActivity, the two intercept methods, handleOptMsgAction, getDownloadRemindView and getDownloadRemindDialogIds each give the component one answer. Nothing in their comments says whose answer counts when two clients have an opinion. Any hand-written relay therefore invents its own rule, and two relays may well disagree. I want the rule to live beside the interface it interprets.

I add a small nested class, OptMsgListenerPair, which takes two listeners and is itself an OptMsgListener. The component keeps dealing with one object and needs no change. Because the pair is a listener, three clients are handled by putting one pair inside another, so I do not need a collection, a mutable add and remove surface, or a decision about changes made while a callback is running. The order is fixed by the constructor arguments.

The alternative is to let the component hold several listeners per type. That spreads the same combination rules over every place that dispatches a callback, and it touches the registration code, which is more than this need justifies. Adding new abstract methods to the interface is worse still: OptGameWidgetManager implements OptMsgListener directly, so it would stop compiling. A nested class adds no obligation for any implementer.

The name deserves a moment. A type nested in an interface is inherited as a member by every implementing class, so calling it simply Pair would hide an imported android.util.Pair inside those classes and could break them. OptMsgListenerPair is long, but a clash with it is very unlikely. Being nested in an interface also makes it public and static without extra modifiers, so callers can create it without an enclosing instance.

For interception of the loaded list, the pair asks the first listener and stops if it returns true. Take a list of three messages where the first listener removes one and returns false. The second then receives the same list with two messages left, and its return value becomes the result. If the first returns true instead, the second is never called for that list. Under the present contract only one of the two would be registered, so the other would never see those three messages at all.

The list is shared, not copied. The existing comment says the method is there to modify or filter the data, and the component probably goes on to use the list it passed in, so handing a copy to either listener would lose the filtering. The cost is that order matters: the second client sees what the first left behind. I write that in the method's comment, because it is the one consequence that someone combining two filters could easily miss.

User actions follow the same pattern. Both onInterceptOptMsgAction and handleOptMsgAction stop at the first true, which avoids performing one tap twice. The comment on handleOptMsgAction does not currently explain its boolean. I read true as meaning that the message has been dealt with, which is probably what the dispatching code expects, and it should be checked there before this is relied on. I add the return description so that the short-circuit has a stated meaning.

For values that are objects, the first non-null one is used. Suppose the first listener returns null from getVaildActivity and the second returns a live activity. With only the first registered, the caller gets null and has nothing to show a dialog on; with the pair it gets the second listener's activity. If both have one, the first is returned and the second is not asked, so a confirmation view in particular is not inflated needlessly.

The view and the dialog ids are two separate calls, so in principle they could come from different listeners: the first supplies a view but leaves the ids null, and the second's ids are used. I considered making the ids depend on who supplied the view, but that means either building the view again or remembering state per message. I prefer to keep the pair stateless and say in the comment that a listener supplying its own view should return the matching ids as well.

The remaining eight methods return nothing and go to the first listener and then to the second with identical arguments, including the listener tag and the loaded bytes. Both clients therefore hear about confirmation interactions, download changes and installs, even when the other one supplied the view. Each already receives the message in those callbacks and can decide whether it is relevant. If the first throws, the second is not reached, just as an exception from a single listener already goes back to its caller.

One limit needs saying openly. ActivityFinishListener extends this interface, and a pair is not an instance of it, so any code that recognises that subtype will not find it through the pair. OptDownloadManager.notifyActivityFinish takes an OptMsgListener and probably performs such a check, which I would confirm before combining a listener of that kind. Forwarding subinterfaces from here would tie the base contract to its own extensions, so the class comment states that only the methods of this interface are forwarded.

Tests should use two recording listeners and check all fourteen methods, since a forgotten or swapped argument is the likeliest mistake. For each boolean method they should cover first true, second true and neither, asserting that the second is untouched in the first case. For the activity, view and ids they should cover the first non-null, only the second non-null, and both null giving null. The notifications should assert order as well as arguments, and one nested pair should confirm that three listeners are reached from left to right.

@@ -5,6 +5,7 @@
  * arrival, the download confirmation view and its interactions, download status changes and
  * install completion. OptIconManager looks up the listener registered for a message type. It calls
  * onOptMsgBitmapLoaded once per waiting holder when an icon load ends with a drawable.
+ * Two clients of the same message type can be joined into one listener with OptMsgListenerPair.
  */
 package com.tencent.wehome.component.opt;
 
@@ -22,18 +23,20 @@
 /**
  * 运营位
  * 运营位数据加载的观察者接口，如果需要使用运营位数据，则需要注册此接口的实现类
+ * 同一类消息有两个使用方时，可用 {@link OptMsgListenerPair} 合并成一个监听器再注册
  */
 public interface OptMsgListener {
 
     /**
      * 获取一个最近可用的activity
      * 用于显示dialog
-     * @return Activity
+     * @return Activity，合并监听时取第一个非空结果
      */
     Activity getVaildActivity();
 
     /**
      * 在得到运营数据后，修改或过滤掉一部分数据
+     * 合并监听时，前者拦截后不再询问后者；否则后者得到的是前者修改过的同一个list
      * @param list 原始要显示的数据
      * @param listenerTag 监听器注册时的标签
      * @param loadData 缓存的数据
@@ -43,12 +46,15 @@
 
     /**
      * 拦截用户对消息的操作
+     * 合并监听时，前者拦截后不再询问后者
      * @return 是否拦截
      */
     boolean onInterceptOptMsgAction(OptMsgBase optMsg, OptMsgAction optAction);
 
     /**
      * 处理一条运营位消息
+     * 合并监听时，前者已处理则不再交给后者
+     * @return 是否已处理
      */
     boolean handleOptMsgAction(OptMsgBase optMsg, OptMsgAction optAction);
 
@@ -84,13 +90,15 @@
      * 获取运营位进入触发下载确定框view
      * @param msg 运营位数据
      * @param action 运营位要触发的动作
-     * @return View
+     * @return View，合并监听时取第一个非空结果
      */
     View getDownloadRemindView(OptMsgBase msg, OptMsgAction action);
 
     /**
      * Returns an id array for the download confirmation dialog of this message and action;
      * OptMsgListenerAdapter returns null unless overridden.
+     * Joined listeners give the first non-null array, so a listener that supplies its own
+     * view should return the matching ids as well.
      */
     int[] getDownloadRemindDialogIds(OptMsgBase msg, OptMsgAction action);
 
@@ -116,4 +124,87 @@
      * @param packagename 包名
      */
     void onInstallSuccess(String packagename, OptMsgBase opt);
+
+    /**
+     * 将两个监听器合并为一个，可嵌套使用
+     * 通知类回调按先first后second的顺序都会收到；有返回值的回调以first优先
+     * 只转发本接口定义的方法，子接口中扩展的回调不会被转发
+     */
+    final class OptMsgListenerPair implements OptMsgListener {
+        private final OptMsgListener first;
+        private final OptMsgListener second;
+
+        public OptMsgListenerPair(OptMsgListener first, OptMsgListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public Activity getVaildActivity() {
+            Activity activity = first.getVaildActivity();
+            return activity != null ? activity : second.getVaildActivity();
+        }
+
+        public boolean onInterceptLoadedOptMsgs(List list, String listenerTag, byte[] loadData) {
+            return first.onInterceptLoadedOptMsgs(list, listenerTag, loadData)
+                    || second.onInterceptLoadedOptMsgs(list, listenerTag, loadData);
+        }
+
+        public boolean onInterceptOptMsgAction(OptMsgBase optMsg, OptMsgAction optAction) {
+            return first.onInterceptOptMsgAction(optMsg, optAction) || second.onInterceptOptMsgAction(optMsg, optAction);
+        }
+
+        public boolean handleOptMsgAction(OptMsgBase optMsg, OptMsgAction optAction) {
+            return first.handleOptMsgAction(optMsg, optAction) || second.handleOptMsgAction(optMsg, optAction);
+        }
+
+        public void onLoadStart(Bundle data) {
+            first.onLoadStart(data);
+            second.onLoadStart(data);
+        }
+
+        public void onLoadSuccess(List list, String listenerTag, byte[] loadData, Bundle data) {
+            first.onLoadSuccess(list, listenerTag, loadData, data);
+            second.onLoadSuccess(list, listenerTag, loadData, data);
+        }
+
+        public void onLoadFailed(Bundle data) {
+            first.onLoadFailed(data);
+            second.onLoadFailed(data);
+        }
+
+        public void onHandleOptMsgActionSuccess(OptMsgBase optMsg, OptMsgAction optAction) {
+            first.onHandleOptMsgActionSuccess(optMsg, optAction);
+            second.onHandleOptMsgActionSuccess(optMsg, optAction);
+        }
+
+        public void onOptMsgBitmapLoaded(OptMsgBase optMsg, String bitmapUrl, Bitmap result) {
+            first.onOptMsgBitmapLoaded(optMsg, bitmapUrl, result);
+            second.onOptMsgBitmapLoaded(optMsg, bitmapUrl, result);
+        }
+
+        public View getDownloadRemindView(OptMsgBase msg, OptMsgAction action) {
+            View view = first.getDownloadRemindView(msg, action);
+            return view != null ? view : second.getDownloadRemindView(msg, action);
+        }
+
+        public int[] getDownloadRemindDialogIds(OptMsgBase msg, OptMsgAction action) {
+            int[] ids = first.getDownloadRemindDialogIds(msg, action);
+            return ids != null ? ids : second.getDownloadRemindDialogIds(msg, action);
+        }
+
+        public void onDownloadRemindViewAction(OptMsgBase msg, OptMsgAction action, DownloadRemindAction remindAction, boolean isAutoDownload) {
+            first.onDownloadRemindViewAction(msg, action, remindAction, isAutoDownload);
+            second.onDownloadRemindViewAction(msg, action, remindAction, isAutoDownload);
+        }
+
+        public void onOptDownloadStatusChanged(OptMsgBase opt, DownloadTask task, boolean showProgressImmediately) {
+            first.onOptDownloadStatusChanged(opt, task, showProgressImmediately);
+            second.onOptDownloadStatusChanged(opt, task, showProgressImmediately);
+        }
+
+        public void onInstallSuccess(String packagename, OptMsgBase opt) {
+            first.onInstallSuccess(packagename, opt);
+            second.onInstallSuccess(packagename, opt);
+        }
+    }
 }
